The elevation source registry can only grow. Once a source is registered, including the default platform source that the shared instance installs at key 0, there is no way to take it out, swap it for another, move it to a different place in the query order, or find out what is registered and in which order. A source that proves unreliable, or a test that needs a clean set of sources, is stuck with whatever is already in the global registry. The registry should support removing, replacing and reordering sources and listing them in query order. A removal made while a query is running must not break that query.

The registry keeps its sources in a raw `TreeMap` keyed by int. `registerAt` puts a source at a key only when that key is free, and `register` picks a key one below the current smallest, so later sources are queried after earlier ones. `getElevation` walks `descendingKeySet()` from the highest key down, skips null entries and, when `usableOnly` is set, sources that report not usable. It stops at the first result with status 0. Entries can only be added. Nothing removes an entry, overwrites one, or tells a caller which key a source sits at.

That matters most for the shared instance. `getInstance` creates the registry once and seeds it with an `AndroidElevationSource` at key 0, and that source stays for the life of the process. Tests and app code that want a different set of sources work around this. One test subclasses the registry and hands it to the manager through `setElevationProvider`, while others query the global instance directly. Neither can drop the platform source or replace a misbehaving source without building a whole new registry.

I want a small set of operations that belong to this class's job of ordering sources. One removes a source by identity. One removes whatever sits at a key. One puts a source at a key even when it is taken. One moves a registered source to a new key. Two more let a caller ask where a source is and what the query order is. I am keeping `register` and `registerAt` exactly as they are, because both existing callers and the default seeding depend on their refuse-if-taken behaviour.

Removal by identity has a subtlety. `registerAt` never checks whether the same source object is already present, so one source can sit under several keys. I make `unregister(ElevationSource)` walk the values through their iterator and call `iterator.remove()` on every entry that is the same object, returning true if any entry went. That way a source that was accidentally registered twice really disappears. I compare with `==` rather than `equals`, because sources are anonymous or plain objects without a meaningful equality, and identity is how the map was filled. A null argument simply returns false.

`unregisterAt(int)` returns the removed source, or null for a free key. That is cheaper for a caller than a separate lookup. `replaceAt` is the overwrite that `registerAt` deliberately refuses. It returns the displaced source, so a caller can restore it later. Like `registerAt`, it does not reject a null source, because `getElevation` already tolerates null values in the map.

Reordering gets its own method, `moveTo(source, newKey)`. Without it, a caller would have to unregister and then `registerAt` by hand, and between the two steps the source is missing from the map. The method first finds the source's current key with `findKey`. That returns the highest key holding the source, which is the position where it is first queried, or null when the source is absent. If the source is absent, `moveTo` returns false. If `newKey` is held by a different source it also returns false, matching `registerAt`'s refusal to displace anything. Otherwise it removes the current entry and puts the source at `newKey`. If the same source already sits at `newKey`, or `newKey` equals its current key, removing and putting leaves one entry at `newKey`, and the call still reports success.

For inspection I add `getSources()`, a copy of `descendingMap().values()` wrapped in an `ArrayList`, so the list is in the same order `getElevation` tries them. It is a copy, so callers cannot modify the registry through it. There is also `getSourceCount()` and `isRegistered`. These need `ArrayList` and `List` imports. I add them beside the existing `java.util` imports and leave the unused `Collection` import alone.

Once removal exists, `getElevation` has a real hazard. It iterates `sources.descendingKeySet()` live. If a source's own `getElevation`, or a listener callback through `notifyListener`, removes or moves a source during the loop, the next `iterator.next()` on the `TreeMap` key view throws `ConcurrentModificationException`. I change the loop to iterate over `new ArrayList(sources.descendingKeySet())`. The keys are snapshotted up front, and each one is still looked up with `sources.get`. A key removed mid-query then yields null, and the existing `source != null` check skips it. A source added mid-query is not tried in that query, which seems the least surprising outcome. The order and the stop-at-status-0 condition are unchanged.

I could instead snapshot the values, but then a removed source would still be queried after removal. Looking the key up again respects a removal straight away. `hasUsableSource` only calls `isUsable`, which is unlikely to touch the registry, so I leave its live iteration alone.

Here is an example. Take the shared instance, where key 0 holds the platform source, and call `register(a)`, which gets key -1 because the smallest key is 0. Today the query order is the platform source, then `a`, forever. With the new operations, `unregister(platform)` leaves {-1: a} and returns true. `register(b)` then looks at the smallest key, -1, and gives `b` key -2. `moveTo(b, 5)` gives {5: b, -1: a}, so `getSources()` returns [b, a] and `getElevation` asks `b` first. `moveTo(b, -1)` returns false because `a` holds -1, and nothing changes.

Second example: the registry holds {0: p, -1: a}, and `p.getElevation` calls `unregisterAt(-1)` while answering with status 1. Under the present lines the loop's next `iterator.next()` would throw `ConcurrentModificationException` out of `getElevation`. Under the new lines the snapshot still yields key -1, `sources.get(-1)` is null, the entry is skipped, and `getElevation` returns null because no status 0 result arrived. That is the same null a caller gets today when every source fails.

Some comments need adjusting. The class header now says sources can be removed, replaced and moved, so the "queried from the highest key down" description still holds but is not the whole story. The `getInstance` doc notes that removing the default source is permanent for the shared instance, because the seeding happens only on first creation. The comment above the query loop mentions the snapshot and why removed keys are skipped. The `register` comment about each new source being queried after all earlier ones stays true: it still takes a key below the smallest remaining one, and an emptied map still gives -1.

No existing call changes result. `getInstance`, `register`, `registerAt`, `getElevation`, `hasUsableSource` and `setListener` keep their signatures and behaviour, and the anonymous subclass in the tests still compiles because only new public methods appear.

Tests should pin down several cases. `unregister` of a source held under two keys removes both and returns true, and a second call returns false. `unregisterAt` on a free key returns null. `replaceAt` returns the displaced source and the new one is then queried in its place. `moveTo` refuses a key held by another source and leaves both entries untouched, and it succeeds when the target already holds the same source. `getSources` order matches the order in which a recording fake is called by `getElevation`. A source that unregisters another source during `getElevation` no longer causes an exception, and the removed source is not called.

@@ -1,6 +1,8 @@
 /*
  * Keeps elevation sources in a TreeMap keyed by int and queries them from the highest key down
  * until one answers with status 0. Each attempt is reported to an optional ElevationLogger.
+ * Sources can be removed, replaced or moved to another key, which changes the query order, and
+ * the current order can be listed.
  * getInstance seeds the shared registry with an AndroidElevationSource at key 0. register hands
  * out keys below the current smallest, so sources registered later are tried after earlier ones.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import provider.AndroidElevationSource;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The context is used only by the first call, which creates the registry.
+     * The context is used only by the first call, which creates the registry. The default source
+     * is seeded only then, so removing it from the shared registry is permanent.
      */
     public static ElevationSourceRegistry getInstance(Context context) {
         if(instance == null) {
@@ -129,6 +134,41 @@
     }
 
     /**
+     * Removes every entry that holds the given source, so a source registered under several keys
+     * is dropped from all of them. Returns true when at least one entry was removed.
+     */
+    public boolean unregister(ElevationSource source) {
+        if(source == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = sources.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == source) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the source held at the given key and returns it, or null when the key is free.
+     */
+    public ElevationSource unregisterAt(int key) {
+        return (ElevationSource) sources.remove(key);
+    }
+
+    /**
+     * Puts the source at the given key whether or not the key is taken, and returns the source it
+     * displaced, or null when the key was free.
+     */
+    public ElevationSource replaceAt(ElevationSource source, int key) {
+        return (ElevationSource) sources.put(key, source);
+    }
+
+    /**
      * Latitude is checked against 90 and longitude against 180. Out of range returns null after
      * logging code 2.
      */
@@ -139,8 +179,9 @@
         }
 
         // Highest key first, so the source at key 0 from getInstance precedes those added by
-        // register.
-        Iterator iterator = sources.descendingKeySet().iterator();
+        // register. The keys are copied first, so a source removed or moved during the query does
+        // not break the loop; a key removed meanwhile yields null from get and is skipped.
+        Iterator iterator = new ArrayList(sources.descendingKeySet()).iterator();
 
         AltitudeResult result = null;
         while(iterator.hasNext() && (result == null || result.getStatusCode() != 0)) {
@@ -160,6 +201,50 @@
         return result != null && result.getStatusCode() == 0 ? result : null;
     }
 
+    /**
+     * Moves a registered source to a new key, changing its place in the query order. Returns false
+     * and changes nothing when the source is not registered or the new key is held by a different
+     * source. When the source sits under several keys, the entry at its highest key is moved.
+     */
+    public boolean moveTo(ElevationSource source, int newKey) {
+        Integer currentKey = findKey(source);
+        if(currentKey == null) {
+            return false;
+        }
+
+        Object holder = sources.get(newKey);
+        if(holder != null && holder != source) {
+            return false;
+        }
+
+        sources.remove(currentKey);
+        sources.put(newKey, source);
+        return true;
+    }
+
+    /**
+     * Returns the highest key holding the source, which is where it is first queried, or null when
+     * the source is not registered.
+     */
+    public Integer findKey(ElevationSource source) {
+        if(source == null) {
+            return null;
+        }
+
+        Iterator iterator = sources.descendingKeySet().iterator();
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(sources.get(key) == source) {
+                return (Integer) key;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRegistered(ElevationSource source) {
+        return findKey(source) != null;
+    }
+
     public boolean hasUsableSource() {
         Iterator iterator = sources.values().iterator();
         while(iterator.hasNext()) {
@@ -171,6 +256,18 @@
         return false;
     }
 
+    /**
+     * Returns the registered sources in query order, highest key first. The list is a copy, so
+     * changing it does not change the registry.
+     */
+    public List getSources() {
+        return new ArrayList(sources.descendingMap().values());
+    }
+
+    public int getSourceCount() {
+        return sources.size();
+    }
+
     public void setListener(ElevationLogger listener) {
         this.listener = listener;
     }
